When the email send delay is switched on with a stored number of seconds that is not among the offered choices, the setting reports the "off" row as current, although mail is still being delayed. The stored value also has no row of its own, so it cannot be chosen again.

We want a stored delay that is not offered to appear as a choice of its own, in its natural place among the others, and to be the reported selection while delay is on. The selection should match the stored delay after every reload, not an earlier match.

The rebuild case in `handle` takes `delayValues` straight from the `email_delay_times` resource array, makes one label per value, and sets `selectedIndex` only where a value equals `currentDelay`. If nothing equals it, `selectedIndex` stays at -1. The selection case then returns `selectedIndex + 1`, which is 0 even when `hasSelection` is true, and 0 is also what it returns for a disabled delay. An enabled delay that the array does not offer is therefore reported as off.

Take offered values of 3, 5 and 10 with delay enabled and 7 stored. Today, on a first rebuild, there are three labels, no match, `selectedIndex` stays -1 and the reported row is 0. With the new lines, `delayValues` becomes 3, 5, 7, 10, the match is at index 2 and the reported row is 3, which is the row for 7. With 5 stored, the array comes back as it is, the index is 1 and the row is 2, just as a first rebuild gives now.

The simplest alternative is to pick the nearest offered value, but that would mark 5 as current while 7 is in force, replacing one wrong statement with a smaller one. Overwriting the stored seconds with an offered value would change how long mail waits merely because somebody looked at the setting. Giving the stored value its own row tells the truth and changes nothing until the user chooses.

I want to do this in the array and not in the labels or the dialog rows. `delayLabels` is sized from `delayValues` and filled by the same loop, so an extra value gets its label from the same `setting_delay_second` text with no special case. The click listener hands the tapped position to `setDelay`, and positions presumably resolve through `delayValues` as well; keeping the extra value in that array means a tap on its row stores the right number of seconds.

That makes the length of the array vary between rebuilds, and the present `selectedIndex < 0` guard is not safe with that. The index is static and survives reloads once matched. Suppose the list is 3, 5, 7, 10 and the user picks 10, giving index 3. On the next rebuild 10 is stored, the list is back to three values, and a retained index 3 would report row 4, past the last row. So I reset `selectedIndex` to -1 before the loop and let it be found again each time. The guard stays, and now only makes the first of any equal values win.

The reset also cures a staleness that exists without any extra row. If index 1 was matched for 5 and the stored delay later becomes 10 by some other route, today's code keeps reporting row 2. After the reset it finds index 2 and reports row 3. This relies on the `handle(0x909B1)` call at the top of the rebuild refreshing `currentDelay`, which it probably does, along with bringing odd stored values into range; I should confirm that when testing.

For placement, the stored value goes before the first offered value larger than it, or at the end if there is none. With 3, 5, 10 a stored 1 lands first and a stored 20 lands last. An empty array yields just the stored value. The offered values keep their relative order, so nothing is sorted behind the resource author's back. I add the row whether or not delay is on: with delay off the reported row is still 0, but the previous seconds remain available to pick.

Tests should pin the row for a stored 7 with delay on and off, the unchanged list for a stored 5, both end positions, and the sequence of picking 10 from the four-value list and then reloading. The comments describing where `delayValues` comes from and how long `selectedIndex` lasts need to change too, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Manages the email send-delay setting. It reads the stored delay from AppSettings, builds
- * labelled choices from a resource array, shows them in a list dialog and writes a chosen position
+ * labelled choices from a resource array plus a stored delay which that array lacks, shows them in
+ * a list dialog and writes a chosen position
  * back. Nearly all state is static, so the hosting fragment, callback, cached delay and labels are
  * shared by every instance, and the last newInstance call wins. The expected order is newInstance
  * to bind the fragment and callback, then reload before anything reads labels or the selection. In
@@ -29,8 +30,8 @@
      */
     public static int currentDelay = -1; // cached delay value
     /**
-     * Filled from the email_delay_times integer array on each reload; delayLabels uses the same
-     * indices.
+     * Filled from the email_delay_times integer array on each reload, plus the stored delay when
+     * that array lacks it; delayLabels uses the same indices.
      */
     public static int[] delayValues; // numeric values
     public static String[] delayLabels; // formatted labels
@@ -40,8 +41,8 @@
      */
     public boolean hasSelection = false;
     /**
-     * Index into delayValues, or -1 when nothing has matched. The label-building case only sets it
-     * while it is still negative, so an earlier match is kept across reloads.
+     * Index into delayValues, or -1 before the first rebuild. Every rebuild looks it up again,
+     * because the row of a stored delay that is not offered can come and go and shift the others.
      */
     public static int selectedIndex = -1;
     public static Fragment fragment; // hosting fragment
@@ -147,15 +148,18 @@
                     return delayLabels;
                 }
                 case 2: {
-                    // With delay enabled and selectedIndex 2 this returns row 3. If selectedIndex
-                    // is still -1, it returns 0, the same row as off.
+                    // With delay enabled and selectedIndex 2 this returns row 3. Before the first
+                    // rebuild selectedIndex is -1 and this returns 0, the same row as off.
                     return hasSelection ? selectedIndex + 1 : 0;
                 }
                 case 4: {
                     this.handle(0x909B1);
                     // The values are reread from resources on every rebuild, and the labels array
-                    // is replaced rather than reused.
-                    delayValues = fragment.getResources().getIntArray(R.array.email_delay_times);
+                    // is replaced rather than reused. The number of values can differ from the
+                    // last rebuild, so the old index is dropped and searched for again.
+                    int[] offeredValues = fragment.getResources().getIntArray(R.array.email_delay_times);
+                    delayValues = withStoredDelay(offeredValues, currentDelay);
+                    selectedIndex = -1;
                     delayLabels = new String[DelaySettingHelper.delayValues.length];
                     for(int i = 0; i < DelaySettingHelper.delayValues.length; ++i) {
                         // Each label formats one value with setting_delay_second. For example,
@@ -333,6 +337,27 @@
         }
     }
 
+    /**
+     * Returns the offered values unchanged if they contain the stored delay. Otherwise returns a
+     * copy with the stored delay placed before the first larger value, or at the end.
+     */
+    private static int[] withStoredDelay(int[] offered, int stored) {
+        int position = offered.length;
+        for(int i = 0; i < offered.length; ++i) {
+            if(offered[i] == stored) {
+                return offered;
+            }
+            if(position == offered.length && offered[i] > stored) {
+                position = i;
+            }
+        }
+        int[] values = new int[offered.length + 1];
+        System.arraycopy(offered, 0, values, 0, position);
+        values[position] = stored;
+        System.arraycopy(offered, position, values, position + 1, offered.length - position);
+        return values;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable, checked or not, propagates
